The visitor list on a registration always shows everyone on it, including those who have already left. On a registration with many visitors, someone at the desk has to scan past finished rows to find the people still in the building, who are the ones that may need checking out. The screen should be able to ask for only the visitors still inside, and to switch back to everyone at any time. Tapping a row's detail or exit icon must still identify the right visitor in the screen's own list. Screens that do not ask for this keep what they have.

The adapter holds one list of rows and draws all of it. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for each field. The status flag only affects what a row looks like: a true status shows the end time with 出楼 and hides the exit icon, and a false one shows the add time with 入楼. Nothing lets a screen leave out the rows of people who have gone.

The need follows from that branch. Rows with a true status never offer an exit, so for someone working through the people still inside they are only noise. The flag that tells the two groups apart is already read on every bind, so the adapter has all it needs to narrow the view without any new data.

The screen could do this itself by passing a shorter list. I don't like that, because the listener reports a position, and the screen would then have to keep two lists and remember which one the position belongs to. The adapter is where rows and list entries meet, so the mapping belongs here.

That mapping is the delicate part. Today the layout position equals the index in mList, and the comment on the onClick interface says so. Once some rows are left out, the equality breaks. The activity that uses this adapter builds it with a list and registers an onClick implementation, and it probably looks up the tapped visitor in that same list. So both callbacks have to hand over the index in mList rather than the raw layout position.

Take three visitors: the first has left, the second and third are inside. At present the count is 3, and tapping the exit icon on the third row calls clickOut with 2. With only the inside visitors shown, the count becomes 2 and the third visitor sits at layout position 1. Passing that 1 straight through would point at the second visitor, and the wrong person could be checked out. With the translation, toListIndex(1) skips index 0, passes over index 1, and returns 2, so the listener gets the same number as before.

With the option off, the same example stays as it is: toListIndex returns its argument untouched, getItemCount returns mList.size(), and the third row still reports 2. The constructor keeps its three parameters and the new field starts false, so existing construction compiles and draws every row. I rename the callback parameters from layoutPosition to listPosition because the old name would now mislead. Java implementers choose their own parameter names, so nothing breaks there.

I considered keeping a second list of visible rows, rebuilt when the option is switched. That is faster to index, but the adapter holds the screen's own list, and the screen can change it in place and then notify. A stored copy would go stale at exactly that moment unless every such path also rebuilt it. Walking mList on demand always reflects the current entries. The cost is a pass over the list for each bind and each count, which is fine for the handful of visitors a registration probably has.

Computing on demand does put one duty on the caller. While only inside visitors are shown, marking someone as having left removes a row, so notifying a single item as changed would tell RecyclerView something that no longer matches the count. A screen using the option has to call notifyDataSetChanged after altering the list or a status. I put this in the comment on the setter, since that is where someone turning the option on will read it.

Switching the option changes which rows exist, so setOnlyInside refreshes the whole list itself. If the value is the same as before it returns early, which avoids a pointless redraw when a screen applies its state repeatedly. Working out individual insertions and removals would give animations, but it is a good deal more code for something that is only a switch between two views.

At the edges, a registration where everyone has left gives a count of 0 with the option on, so no bind happens at all. If a tap arrives when the row no longer corresponds to anyone inside, the walk falls off the end and returns RecyclerView.NO_POSITION. A layout position of -1 also comes out as -1 in both modes, since the counter starts below zero and never matches, so that case is the same as it is now.

In onBindViewHolder I fetch the row once through toListIndex and read every field from it. Repeating the translation for each getter would walk the list several times per bind and leave more places to forget it. The canEdit rule stays where it is: an inside visitor gets the exit icon only when editing is allowed, whichever view is active. The comments on the interface and at the top of the class both speak of layout position, so they need correcting too.

A test should pin down the mixed example above: a count of 3 with the option off and 2 with it on, the second and third visitors bound to the two rows in that order, and both callbacks reporting 1 and 2 for them. It should also cover switching back to all three rows, a list where everyone has left, and a visitor whose status turns true followed by a full refresh, after which the row is gone and the remaining one still reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Shows the visitors on one registration as rows of name, phone and a timestamp marking entry or
- * exit. Each row's detail and exit icons report the row's layout position through the onClick
- * interface given to setOnItemClickListener. canEdit, fixed at construction, decides whether
- * visitors still inside get an exit icon.
+ * exit. Each row's detail and exit icons report the visitor's index in the given list through the
+ * onClick interface given to setOnItemClickListener. canEdit, fixed at construction, decides
+ * whether visitors still inside get an exit icon. setOnlyInside leaves out the visitors who have
+ * already left.
  */
 package com.belvatia.hqb.adapters;
 
@@ -29,18 +30,34 @@
      * When false, the exit icon stays hidden on every row.
      */
     private boolean canEdit;
+    /**
+     * When true, visitors who have left get no row, so row positions and indexes in mList differ.
+     */
+    private boolean onlyInside = false;
     public VisitorRegisterDetailVisitorAdapter(List<VisitorRecordDetailBean.ParamBean.PageBean.RowsBean> mList, Context mContext,boolean canEdit) {
         this.mList = mList;
         this.mContext = mContext;
         this.canEdit = canEdit;
     }
     /**
-     * Both methods receive the row's layout position at tap time, which equals its index in mList
-     * because there is no header.
+     * Both methods receive the tapped visitor's index in mList, whether or not visitors who have
+     * left are being shown.
      */
     public interface onClick{
-        void clickDetail(int layoutPosition);
-        void clickOut(int layoutPosition);
+        void clickDetail(int listPosition);
+        void clickOut(int listPosition);
+    }
+    /**
+     * Shows only the visitors still inside, or everyone again when false. While it is on, call
+     * notifyDataSetChanged after any change to the list or to a status, because a visitor who
+     * leaves also loses the row.
+     */
+    public void setOnlyInside(boolean onlyInside) {
+        if(this.onlyInside == onlyInside){
+            return;
+        }
+        this.onlyInside = onlyInside;
+        notifyDataSetChanged();
     }
     public void setOnItemClickListener(onClick click) {
         this.mOnClick = click;
@@ -56,16 +73,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
-        holder.name.setText(mList.get(position).getName());
-        holder.phone.setText(mList.get(position).getPhone());
+        VisitorRecordDetailBean.ParamBean.PageBean.RowsBean row = mList.get(toListIndex(position));
+        holder.name.setText(row.getName());
+        holder.phone.setText(row.getPhone());
         // A true status means the visitor has left, so the exit time is shown and the exit icon is
         // hidden.
-        if(mList.get(position).isStatus()){
-            holder.time.setText(mList.get(position).getEndVisitorTime() +" 出楼");
+        if(row.isStatus()){
+            holder.time.setText(row.getEndVisitorTime() +" 出楼");
             // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
             holder.out.setVisibility(View.INVISIBLE);
         }else {
-            holder.time.setText(mList.get(position).getAddTime() +" 入楼");
+            holder.time.setText(row.getAddTime() +" 入楼");
             // Visitors still inside show their entry time and get the exit icon only when editing
             // is allowed.
             holder.out.setVisibility(canEdit?View.VISIBLE:View.INVISIBLE);
@@ -74,7 +92,33 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if(!onlyInside){
+            return mList.size();
+        }
+        int count = 0;
+        for (VisitorRecordDetailBean.ParamBean.PageBean.RowsBean row : mList) {
+            if(!row.isStatus()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the visitor's index in mList, or NO_POSITION when no visitor
+     * belongs to that row any more.
+     */
+    private int toListIndex(int position) {
+        if(!onlyInside){
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if(!mList.get(i).isStatus() && remaining-- == 0){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     class viewholder extends RecyclerView.ViewHolder {
         TextView name,phone,time;
@@ -92,12 +136,12 @@
             detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnClick.clickDetail(getLayoutPosition());
+                    mOnClick.clickDetail(toListIndex(getLayoutPosition()));
                 }
             });out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnClick.clickOut(getLayoutPosition());
+                    mOnClick.clickOut(toListIndex(getLayoutPosition()));
                 }
             });
         }
